ADPCM audio over RTP loses its beginning. Every packet that arrives before timing is synced is thrown away, so when the sender's RTCP is slow to appear, the first seconds of sound never reach the stream. We want that early audio kept and delivered, in arrival order and with its proper timecodes, as soon as timing is known and ahead of the live packet. Memory must stay bounded: if sync takes more than a few seconds, only the most recent audio needs to survive. Audio that would land before time zero can be left out. The missing-RTCP warning must keep working, and nothing may carry over between sessions.

The loss comes from how one packet is finished. The code builds currentPacket, adds a fragment and asks rtcpHandler.isTimeSyncReady whether the timestamp can be mapped. If the answer is no, the only thing that happens is checkRTCPMissingWarning, and then currentPacket is set to null. The comment there says so plainly: an unsynced packet is dropped. Nothing is wrong with the packet itself. Its payload and its RTP timestamp are both known, and the one missing piece is the mapping to output time.

That mapping is not tied to the moment of arrival. convertTimeSyncTimecode takes an RTP timestamp and a timescale, and the packet already carries the timestamp through setTimecode. So a packet that came in too early can be converted later just as well, provided someone keeps it. That makes waiting a better answer than guessing a provisional timecode, which would have to be corrected once the real mapping appears and could make the output jump.

I therefore keep early packets in a queue, heldPackets, and write them when the first packet arrives with sync ready. They go out oldest first and before the live packet, because they are older and the stream should see them in the order they came in. Each one gets its own converted timecode, so the spacing between packets survives even though they are all written in one burst.

The payload needs care. The current fragment is constructed over the caller's buffer with an offset and a length. That is fine when the packet is written before the method returns, but the buffer probably belongs to the receive path and gets reused. A held packet pointing into it could end up playing bytes from a later datagram. For packets that must wait I copy the payload into its own array first. A synced packet keeps using the buffer directly, so the normal path pays nothing extra.

To choose between the two, I have to know the sync state before the fragment exists. I move the isTimeSyncReady call above the fragment construction. It still runs once for a packet and still receives currentPacket.getTimecode(), which matters because the call also feeds the handler's minimum-timecode tracking for the RTP-only fallback. Calling it a second time or with a different value could disturb that, so I avoid both. The doubled test of syncReady in the old branch has no purpose and goes away.

The queue must not grow without limit, since a sender that never sends RTCP may never sync. I use two bounds. The first is time: the oldest packet may lie at most 6000 milliseconds from the newest, measured in RTP ticks. Sender reports normally come every few seconds, so this covers an ordinary start. The second is a count of 512 packets, which protects against streams with very small packets or timestamps that do not advance at all.

When a bound is exceeded, the oldest packets go, not the newest. Keeping the most recent run means that the audio written at sync time joins the live packet without a hole. Keeping the first six seconds instead would leave a gap right before live playback, which is worse to listen to than a later start.

I take the absolute distance between timestamps when I check the time bound. If the sender restarts its clock and jumps far backwards, the difference becomes negative, and a plain comparison would let stale packets from the old clock stay. With the absolute value a large jump in either direction clears them out, while a slightly late, reordered packet stays well within the limit and is kept.

Take a timescale of 8000 and packets of 160 ticks, which is 20 milliseconds each, with timestamps starting at 0. Suppose packet 101, at timestamp 16000, is the first to find sync ready. Under the present lines the first 100 packets, two seconds of sound, are gone and only packet 101 is written. Under the new lines timestamps 0 through 15840 are converted and written first, and then 16000 follows.

With the same stream and no sync for longer, the time bound works out to 48000 ticks. Timestamps 0 through 48000 all fit, which is 301 packets. When 48160 arrives, its distance to 0 is over the limit, so the packet at 0 leaves and the one at 160 becomes the oldest. With packets of 80 ticks the count takes effect first, at 512 packets, or a little over five seconds.

A held packet may convert to a time before the start of the output timeline, if the mapping places zero after its arrival. I skip those with a negative result. A negative timecode is unlikely to be useful downstream, and -1 already serves as the unset value of adjTimecode. The live packet is not subject to this check, so its treatment stays as it is.

Each held packet is converted and written inside its own try block. If one fails, it is logged at debug level and the rest still go out, and the failure does not reach the live packet waiting behind it. The queue is emptied into a local list before any writing starts, so a failing packet can never be retried on every later call.

Sessions need a clean boundary. I empty the queue in shutdown, so a stream that never synced does not hold memory, and again at startup, so a packet arriving late after shutdown cannot leak into a later session if the instance is reused. Shutdown may well run on a different thread from the one delivering RTP, so access to the queue is synchronized, while the writes themselves happen outside the lock. I considered writing the held audio directly when an RTCP packet completes the sync, but that could put two writers on the same track. Waiting for the next RTP packet costs only one packet interval and keeps a single writer.

RTPRoundTripTest already refers to this class, and no public method or constructor changes, so that keeps compiling. A good test sends several packets without sync, overwrites the receive buffer between them, then makes sync ready and checks the order, timecodes and payload bytes of everything written. Further cases should cover both bounds, the negative timecode, the warning still being checked while packets wait, and a shutdown followed by startup that replays nothing. It is also worth checking against the RTCP handler that converting older timestamps right after sync has no side effects.

@@ -3,8 +3,9 @@
  * becomes one output packet: the RTP header and extensions are skipped, and the payload becomes a
  * fragment. The first fragment carries a frame-type byte built from channel count and timescale.
  * RTCP packets that pass the SSRC check go to the shared RTCP handler. That handler decides when
- * timing is synced and maps RTP timestamps to output timecodes. Until then, packets are discarded
- * and a missing-RTCP warning may be raised.
+ * timing is synced and maps RTP timestamps to output timecodes. Until then, a bounded run of the
+ * most recent packets is held and a missing-RTCP warning may be raised. The held packets are
+ * written, oldest first, just before the first packet that arrives with timing synced.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -18,9 +19,24 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RTPDePacketizerADPCM extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
+	/**
+	 * Longest stretch of audio, in milliseconds of RTP time, that is held while timing is not
+	 * synced.
+	 */
+	private static final int MAX_HELD_MILLIS = 6000;
+
+	/**
+	 * Most packets held while timing is not synced, whatever their timestamps say.
+	 */
+	private static final int MAX_HELD_PACKETS = 512;
+
 	/**
 	 * Receives SDES events once startup registers it with the RTCP handler.
 	 */
@@ -31,6 +47,12 @@
 	private RTPPacket currentPacket = null;
 	private int fragmentCount = 0;
 	private boolean firstPacket = true;
+
+	/**
+	 * Packets waiting for timing to sync, in arrival order. Also the lock for its own access,
+	 * since shutdown may come from another thread than the RTP packets.
+	 */
+	private final ArrayDeque<RTPPacket> heldPackets = new ArrayDeque<RTPPacket>();
 
 	public RTPDePacketizerADPCM()
 	{
@@ -134,23 +156,30 @@
 				currentPacket.setTimecode(rtpTimestamp.get());
 			}
 			
-			RTPPacketFragment fragment = new RTPPacketFragment(buffer, offset+currentOffset, length-currentOffset);
+			// The packet's timecode also feeds the handler's minimum-timecode tracking used for
+			// the RTP-only fallback. This is asked before the fragment is built, because a packet
+			// that has to wait for timing needs its own copy of the payload.
+			boolean syncReady = rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode());
+
+			RTPPacketFragment fragment;
+			if (syncReady)
+				fragment = new RTPPacketFragment(buffer, offset+currentOffset, length-currentOffset);
+			else
+				fragment = copyToFragment(buffer, offset+currentOffset, length-currentOffset);
 			currentPacket.addFragment(fragment);
 			fragmentCount++;
 
 			long adjTimecode = -1;
-			// The packet's timecode also feeds the handler's minimum-timecode tracking used for
-			// the RTP-only fallback.
-			boolean syncReady = rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode());
 			if (!syncReady)
 			{
-				if (!syncReady)
-				{
-					checkRTCPMissingWarning();
-				}
+				holdPacket(currentPacket, timescale);
+				checkRTCPMissingWarning();
 			}
 			else
 			{
+				// Held packets arrived before this one, so they go out first.
+				writeHeldPackets(rtpTrack, timescale);
+
 				adjTimecode = rtcpHandler.convertTimeSyncTimecode(rtpTimestamp.get(), timescale);
 
 				if (debugLog)
@@ -158,8 +187,8 @@
 				currentPacket.write(rtpTrack, adjTimecode);
 			}
 
-			// Cleared whether or not it was written, so an unsynced packet is dropped and never
-			// merged with the next one.
+			// Cleared whether it was written or held, so a packet is never merged with the next
+			// one.
 			currentPacket = null;
 			fragmentCount = 0;
 			// Kept for getAdjTimecode.
@@ -174,11 +203,92 @@
 	}
 
 	/**
+	 * Builds a fragment over a private copy of the payload, so it stays valid after the receive
+	 * buffer is reused.
+	 */
+	private RTPPacketFragment copyToFragment(byte[] buffer, int offset, int length)
+	{
+		byte[] payload = Arrays.copyOfRange(buffer, offset, offset + length);
+		return new RTPPacketFragment(payload, 0, payload.length);
+	}
+
+	/**
+	 * Keeps a packet until timing is synced. The oldest packets are dropped to stay within the
+	 * time and count limits, so what remains always leads up to the newest packet.
+	 */
+	private void holdPacket(RTPPacket packet, int timescale)
+	{
+		long newest = packet.getTimecode();
+		long maxSpan = (long)timescale * MAX_HELD_MILLIS / 1000;
+
+		synchronized (heldPackets)
+		{
+			while (!heldPackets.isEmpty())
+			{
+				// Absolute, so a large jump back in the sender's clock drops the old packets too.
+				long span = Math.abs(newest - heldPackets.peekFirst().getTimecode());
+				if (span <= maxSpan && heldPackets.size() < MAX_HELD_PACKETS)
+					break;
+				heldPackets.removeFirst();
+			}
+			heldPackets.addLast(packet);
+		}
+	}
+
+	/**
+	 * Writes all held packets in arrival order, each with its own converted timecode. Call only
+	 * when timing is synced.
+	 */
+	private void writeHeldPackets(RTPTrack rtpTrack, int timescale)
+	{
+		List<RTPPacket> packets;
+		synchronized (heldPackets)
+		{
+			if (heldPackets.isEmpty())
+				return;
+			packets = new ArrayList<RTPPacket>(heldPackets);
+			heldPackets.clear();
+		}
+
+		for (RTPPacket packet : packets)
+		{
+			try
+			{
+				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timescale);
+
+				// The packet lies before the start of the output timeline.
+				if (adjTimecode < 0)
+					continue;
+
+				if (debugLog)
+					packet.setDebugLog(true);
+				packet.write(rtpTrack, adjTimecode);
+			}
+			catch (Exception e)
+			{
+				// Only this packet is lost; the others are still written.
+				WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerADPCM.writeHeldPackets: " + e.toString());
+			}
+		}
+	}
+
+	private void discardHeldPackets()
+	{
+		synchronized (heldPackets)
+		{
+			heldPackets.clear();
+		}
+	}
+
+	/**
 	 * Registers the SDES forwarder and the application-level RTCP handler; call before RTCP
 	 * traffic arrives so events reach them.
 	 */
 	public void startup(RTPTrack rtpTrack)
 	{
+		// A packet that came in after an earlier shutdown must not be played in this session.
+		discardHeldPackets();
+
 		sdesHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(sdesHandler);
 		
@@ -187,6 +297,7 @@
 
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		discardHeldPackets();
 	}
 
 	/**
